The strobe screen forgets its speed. Each time the screen opens, the speed bar goes back to the position set in the layout, and the app's delay is reset to match. This happens even when the user picked a speed a moment ago and only went to another screen. Anyone who uses the strobe often has to set the speed again on every visit.

The screen should open at the speed chosen last time, including after the app has been closed and restarted. The first visit should still start at the layout's default. The speed that reaches the app when the screen opens must match the bar.

Today the seek bar block in `onCreate` finds the bar and copies its progress straight into `lightApp.currentDelay`. The comment there says this is the layout's initial position. Then it attaches a listener that copies every progress change into the same field. Nothing writes the chosen value anywhere that outlives the activity. `currentDelay` lives on the application object, but the next `onCreate` overwrites it with the layout's starting position anyway. So even a value still held in memory is thrown away when the screen opens again. That is the cause: the bar is the only source of the starting speed, and the bar always starts at its layout default.

Take an example. Suppose the layout starts the bar at some position P and the user drags it to 7. The listener sets `currentDelay` to 7. The user goes back to the main screen, which probably launches this activity again through an intent when the user returns. A new instance runs `onCreate`, the bar shows P, and `currentDelay` becomes P. The 7 is gone from both the bar and the app object.

I want the value stored in the platform's per-app key-value storage, `SharedPreferences`, in a private file used only by this screen. That keeps it across both navigation and process death. The alternatives the code itself suggests fall short. I could keep the last speed on `LightApp`, since it already holds `currentDelay`, and simply not overwrite it in `onCreate`. But that only survives while the process lives. It also means deciding in `onCreate` whether `currentDelay` holds a real user choice or an untouched default, which the field cannot tell me. Saved instance state is also wrong for this: it only covers recreation of the same task entry, such as rotation. The seek bar has an id, so it probably already restores its own position in that case.

When to write the value matters more than how. The listener fires on every change, including during a drag, and it does not check `fromUser`. Writing storage from there would mean dozens of writes per drag. It would also save changes that did not come from the user. Saving in `onStopTrackingTouch` would miss changes made without a drag, such as keyboard or trackball steps on the bar. `onPause` runs on every way the user leaves the screen and before the process can be killed in normal operation, so one write there covers every source of change. The existing `onPause` only calls `super.onPause()`, so a single call after it fits without disturbing anything. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

On the reading side, the order inside `onCreate` matters. I move the bar to the saved speed before the change listener is attached, and then read `currentDelay` back from the bar with the same line as today. Reading it from the bar rather than from the stored number is deliberate. `setProgress` keeps the value inside the bar's range. If a later version of the layout shrinks the maximum, a stored value that is now too large turns into the bar's maximum, and the app never gets a delay the bar cannot show. For instance, a saved 150 on a bar whose maximum is 100 leaves the bar at 100 and `currentDelay` at 100.

The default on first use has to stay what it is today. I pass the bar's current progress, the layout's initial position, as the fallback for the lookup. With nothing saved, `setProgress` gets the value the bar already holds, and `currentDelay` ends up exactly as it does now. So a fresh install behaves the same as before.

With the same example under the new code: the user drags to 7, and `currentDelay` becomes 7 through the listener as before. On leaving, `onPause` stores 7. On the next visit the bar is moved to 7 before the listener exists, and `currentDelay` reads 7 back from the bar. That holds whether the process survived in between or not.

Rotation and other recreation need a thought. The new instance reads the stored value in `onCreate`, and the old instance saved it in its `onPause`, so the two agree. If the framework then restores the bar's own saved view state, it sets the same progress. The listener copies that into `currentDelay`, which changes nothing. A running strobe is another case. `onStop` deliberately leaves an active strobe to the app object, so a strobe can keep running while the user is elsewhere. On return, the stored value is the one that was pause-saved while that strobe was running, so the bar and `currentDelay` still match what the strobe uses. A strobe left on is probably reading `currentDelay` on each cycle, so restoring the same number does not change its rhythm.

I keep the storage access in two small private helpers, one to load with a fallback and one to save the bar's position. That keeps `onCreate` and `onPause` readable and puts the key and file name in one place. The preferences object is fetched once in `onCreate` and kept in a private field. The file name and key are private constants, so no other class depends on them. The public `speedSeekBar` field and the rest of what other classes touch stay as they are.

The class header describes what the screen does on entry, the toggle, the seek bar and stop, so it gets a sentence saying that the speed is saved when the screen pauses and restored when it opens. The comment above the old `currentDelay` assignment says the delay starts at the layout's initial position. That is no longer true once a value has been saved, so it has to be rewritten to describe the restore and the range clamping. The listener's comment about copying every change stays true.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the field type, placed next to the existing `android.content.pm` import. Both are platform classes the activity already depends on indirectly.

Existing callers keep working. `MainActivity` starts this screen with a plain intent, and nothing about starting it changes. The test builds the activity through `setup()` and then calls `speedSeekBar.setProgress(7)`. During setup no value is stored yet, so the bar starts where it always did. The later `setProgress(7)` still goes through the listener and sets `currentDelay` to 7.

A test should pin down three things. First, with empty storage, `currentDelay` after setup equals the layout's initial progress, so the default is unchanged. Second, after setting progress to 7 and driving the activity through pause, a freshly built activity shows 7 on the bar and has 7 in `currentDelay`. Third, a stored value above the bar's maximum comes back as the maximum in both places.

@@ -2,10 +2,13 @@
  * Runs the strobe screen. On entry it turns off a running SOS or a lit flashlight. The light
  * toggle starts or stops the strobe through the app object when camera access is granted. The seek
  * bar position is copied into the app's currentDelay. On stop it turns off the camera light only
- * when no strobe is running, so an active strobe is left to the app object.
+ * when no strobe is running, so an active strobe is left to the app object. The chosen speed is
+ * saved when the screen pauses and restored the next time it opens, even after a restart.
  */
 package com.ellelix.flashlight;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,6 +30,11 @@
     public boolean active=false;
     private final String strobeTag = "StrobeLight";
 
+    // Private storage for the last speed chosen on this screen.
+    private static final String STROBE_PREFS = "StrobeLightPrefs";
+    private static final String STROBE_SPEED_KEY = "strobeSpeed";
+    private SharedPreferences strobePrefs;
+
     public boolean hasCameraPermission() {
         // If API is less than Marshmallow, permission is not needed, return true.
         // Otherwise, return true only if Camera permission has been granted.
@@ -38,6 +46,19 @@
             return false;
         }
     }
+
+    // Reads the speed saved on an earlier visit. When nothing has been saved yet, the given
+    // fallback is returned, which is the bar's initial position from the layout.
+    private int loadStrobeSpeed(int fallback) {
+        return strobePrefs.getInt(STROBE_SPEED_KEY, fallback);
+    }
+
+    // Stores the bar's current position so the next visit, even after the process has been
+    // killed, starts at the same speed. apply() writes in the background and does not block.
+    private void saveStrobeSpeed() {
+        strobePrefs.edit().putInt(STROBE_SPEED_KEY, speedSeekBar.getProgress()).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +93,12 @@
         });
 
         speedSeekBar = (SeekBar) findViewById(R.id.seekBar);
-        // Starts the delay at the layout's initial position, so the app has a value before the bar
-        // is first moved.
+        strobePrefs = getSharedPreferences(STROBE_PREFS, Context.MODE_PRIVATE);
+        // Moves the bar to the speed saved on an earlier visit, or leaves it at the layout's
+        // initial position when nothing has been saved. This runs before the listener is set.
+        // setProgress keeps the value inside the bar's range, so the delay is read back from the
+        // bar and the app has a value before the bar is first moved.
+        speedSeekBar.setProgress(loadStrobeSpeed(speedSeekBar.getProgress()));
         lightApp.currentDelay = speedSeekBar.getProgress();
 
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -111,6 +136,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved here rather than in the listener so a drag is written once, and changes that do
+        // not come from a touch are kept as well.
+        saveStrobeSpeed();
     }
 
     protected void onStop() {
